When the page data emits again while a DDP pages screen is open, the screen jumps back to the first tab. Every open page is thrown away and created anew, and a click on the first tab is logged although nobody tapped it.

A new emission should leave the user on the page they were viewing, even if that page has moved in the list. If only tab titles changed, the open pages should stay alive and the titles should update. A requested page type that matches nothing should not move the user either. Refreshing the tabs must not log clicks.

Every value of page data ends in bindPages, which assigns a new anonymous FragmentStatePagerAdapter to binding.pager without looking at what the pager already shows. ViewPager treats a new adapter as a fresh start: it destroys the items of the old adapter and sets its current position to 0. The first emission suffers nothing from this. Any later one discards the user's place and the live DDPFragment children, even when the list is identical.

The false click has a related cause. After the first multi-page emission, setupWithViewPager has registered the TabLayout for adapter changes on the pager, and it does so even with the auto-refresh argument set to false. Assigning binding.pager.adapter therefore rebuilds the tabs at once and selects the tab at position 0. The old tabSelectedListener is removed only after that assignment, so it is still attached and logs the name of the first page. The existing comment describes the removal as protection against stacked listeners, which it is, but it comes too late for this case.

Take pages with types "a" and "b", with the user on "b" at index 1. When the same two pages are emitted again, the present lines build a new adapter, leave the pager at 0 and log a click on the name of page "a". With the new lines, the adapter recognises the list, so the pager stays at index 1 with the same children. The tabs are rebuilt around index 1 and nothing is logged.

Now let the second emission be "c", "a", "b", with the user again on "b". Today the pager ends on "c" at index 0. In the new code the lists differ, so a new adapter is needed, but the selected item is read before the assignment and looked up afterwards. It is found at index 2, and the pager moves there. If "b" is missing from the new list, the lookup gives -1 and the pager stays at 0, which is the only sensible default left.

I considered restoring only the position and always building a new adapter. That would fix the jump but still destroy every child for an identical list, and with it whatever the user had scrolled to or loaded. Restoring a bare index would also be wrong, because index 1 in the second example is "a" rather than "b". The selection has to follow the page, so I compare id together with pageType.

I also considered a finer update in which one adapter lives for the whole view and getItemPosition reports which pages moved or vanished. FragmentStatePagerAdapter does not suit that, because it stores its fragments and their saved states by position. A page placed at an index that held another page could receive the other page's saved state. Keeping the adapter only when every position would produce the same child avoids this problem, and every other list gets a clean adapter.

The test for "same child" has to cover everything getItem reads from an item: id, pageType, log and pullToRefresh. The showBusinessInformationFlag depends only on the position, so comparing position by position covers it. The name is deliberately left out, because it only feeds the tab title. If the type of log does not compare by value, the comparison fails and a new adapter is built, so the worst outcome is today's rebuild with the selection preserved.

To make this comparison possible, the adapter becomes a named nested class that holds its current pages. bindPager finds it through binding.pager.adapter instead of a fragment field. That matters when the fragment's view is recreated: the new pager has no adapter, so the code takes the first-bind path without any extra cleanup. On that path there is no previously selected page, and the position is left alone, because ViewPager may have restored it from saved view state.

When the adapter is kept, it takes the new list and calls notifyDataSetChanged. The tabs do not listen for that call, since setupWithViewPager is given false. The tab setup therefore still runs on every multi-page emission: it recreates the tabs from the current titles, selects the tab at the pager's position and reapplies the custom view. A renamed page thus gets its new title while its fragment stays alive.

The order inside bindPages is what keeps the log honest. The old click listener goes first, then the pager is bound and the tabs are set up, and only then is the new listener attached. Rebuilding the tabs and returning to the selected page both happen while no click listener is attached. Moving to a requested page type still happens after the listener is attached, as today, so opening a target other than the first page goes on being logged. I leave that alone because it is a separate question about what the log should mean.

The requested page type needs one small correction. An unmatched target currently forces currentItem to 0. On a first emission the pager is at 0 anyway, so nothing changes there. The argument survives a single-page emission, however, so a later list could apply an unmatched target and undo the position just restored. With a single page "a" followed by "b", "a" and a target of "x", the present lines end on "b". The new lines find "a" at index 1 and stay there. A matching target still wins over the previous page.

Callers need no change. DDPActivity passes a type and a page to newInstance, and BaseDDPPagesFragment passes only a type, and both calls keep working as they do now. What does change is that an identical emission no longer recreates the children. If something relies on a repeated emission to force every page to reload, it would notice, so I should check what makes DDPPagesViewModel emit again.

Two limits remain. When the adapter is replaced on a pager that is already laid out, ViewPager can create and briefly resume the first page before the selection moves on, so that page may start loading. This already happens today on every repeated emission, and now it happens only when the pages really differ. An empty list also clears the selection, because no page is shown from which to remember it.

Tests should drive several emissions through one view. An identical list should keep the same child instance, keep index 1 and log nothing, and a renamed page should show its new title on the same child. A reordered list should follow the selected page, and a list without it should end at 0. A further case should send one page and then two with an unmatched target, and a last one should check that a matching target is still selected once and then forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of DDP pages in a ViewPager, with tabs when there is more than one page. The view
  * model is built from the pages type stored in the arguments. Each time its page data emits, the
- * fragment reports navigation to the host and replaces the pager adapter with one DDPFragment per
- * page item. Tabs, the divider and tab-click logging are set up only for multiple pages, and an
+ * fragment reports navigation to the host and shows one DDPFragment per page item. An emission that
+ * would create the same children keeps the pager adapter. Any other emission replaces the adapter
+ * and returns to the page that was selected before, if that page is still in the list.
+ * Tabs, the divider and tab-click logging are set up only for multiple pages, and an
  * optional target page type picks the first tab once and is then removed. Analytics names and tab
  * reselection are passed to whichever child page is currently resumed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.analytics.LogObject
 import app.analytics.StringId
@@ -129,41 +132,22 @@
     private fun bindPages(pages: List<UxDDPPageItem>) {
         val hasMultiPages = pages.size > 1
 
-        // Every emission builds a new adapter that captures this pages list, and getItem creates a
-        // fresh DDPFragment for the requested position.
-        binding.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return pages.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                val page = pages[position]
-                return DDPFragment.createInstance(
-                    pageId = page.id,
-                    pageType = page.pageType,
-                    initialData = DDPFragment.InitialData(pageLog = page.log),
-                    initialFlags = DDPFragment.InitialFlags(
-                        canPullToRefreshFlag = page.pullToRefresh ?: true,
-                        showBusinessInformationFlag = position == 0,
-                    ),
-                )
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return pages[position].name
-            }
-        }
+        // Drops the listener from the previous emission so that repeated emissions don't stack
+        // listeners that log names from an old pages list. This has to happen before the pager is
+        // bound, because the tabs are rebuilt and one of them is selected as soon as the pager gets
+        // a new adapter, and that selection is not a click.
+        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+
+        bindPager(pages)
 
         binding.divider.isVisible = hasMultiPages
         binding.tabs.isVisible = hasMultiPages
-        // Drops the listener from the previous emission so that repeated emissions don't stack
-        // listeners that log names from an old pages list.
-        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
-        tabSelectedListener = null
 
         if (hasMultiPages) {
             // This call creates the tabs from the adapter's page titles, so the custom tab views
-            // have to be applied after it.
+            // have to be applied after it. It also selects the tab at the pager's current position,
+            // so the tabs follow the page that bindPager kept or selected again.
             binding.tabs.setupWithViewPager(binding.pager, false)
 
             val tabLayout = binding.tabs
@@ -171,6 +155,8 @@
                 tabLayout.getTabAt(i)?.setCustomView(R.layout.ddp_pages_item_tab)
             }
 
+            // Added only after the tabs are set up, so that selecting the current tab above is not
+            // logged as a click.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     runCatching {
@@ -186,10 +172,12 @@
             val targetPageType = arguments?.getString(EXTRA_PAGE_TYPE)
             if (targetPageType != null) {
                 // The target is matched against each page's pageType. For example, with types
-                // ["a", "b"] a target of "b" selects index 1, and an unmatched target falls back
-                // to 0.
+                // ["a", "b"] a target of "b" selects index 1, and an unmatched target leaves the
+                // pager on its current page.
                 val targetPageIndex = (0 until binding.tabs.tabCount).indexOfFirst { pages[it].pageType == targetPageType }
-                binding.pager.currentItem = if (targetPageIndex != -1) targetPageIndex else 0
+                if (targetPageIndex != -1) {
+                    binding.pager.currentItem = targetPageIndex
+                }
                 // After removal, later emissions no longer jump to the target. With a single page
                 // this branch is skipped and the argument stays in place.
                 arguments?.remove(EXTRA_PAGE_TYPE)
@@ -198,6 +186,33 @@
     }
 
     /**
+     * Keeps the current adapter, and with it the child fragments and the selected page, when the
+     * given pages would create the same children. Otherwise a new adapter is set, and the page that
+     * was selected before is selected again at its position in the new list.
+     */
+    private fun bindPager(pages: List<UxDDPPageItem>) {
+        val currentAdapter = binding.pager.adapter as? DDPPagesAdapter
+        if (currentAdapter != null && currentAdapter.hasSameChildren(pages)) {
+            currentAdapter.updatePages(pages)
+            return
+        }
+
+        // Setting an adapter moves the pager to position 0, so the selected page is read first.
+        val selectedPage = currentAdapter?.pageAt(binding.pager.currentItem)
+        val newAdapter = DDPPagesAdapter(childFragmentManager, pages)
+        binding.pager.adapter = newAdapter
+
+        // A new view has no previous adapter and so no selected page. Its position is left alone,
+        // because the pager may have restored it from the saved view state.
+        if (selectedPage != null) {
+            val selectedIndex = newAdapter.indexOfPage(selectedPage)
+            if (selectedIndex != -1) {
+                binding.pager.currentItem = selectedIndex
+            }
+        }
+    }
+
+    /**
      * Koin passes pagesType to the view model, and it is read when the lazy viewModel is first
      * accessed.
      */
@@ -210,6 +225,71 @@
      */
     override fun onTabReselected() {
         findResumedPage()?.onTabReselected()
+    }
+
+    /**
+     * Creates one DDPFragment per page item. The base class stores children and their saved states
+     * by position, so the pages may be updated in place only when hasSameChildren returns true for
+     * the new list.
+     */
+    private class DDPPagesAdapter(
+        fragmentManager: FragmentManager,
+        private var pages: List<UxDDPPageItem>,
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position]
+            return DDPFragment.createInstance(
+                pageId = page.id,
+                pageType = page.pageType,
+                initialData = DDPFragment.InitialData(pageLog = page.log),
+                initialFlags = DDPFragment.InitialFlags(
+                    canPullToRefreshFlag = page.pullToRefresh ?: true,
+                    showBusinessInformationFlag = position == 0,
+                ),
+            )
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].name
+        }
+
+        /**
+         * Returns null when the position is outside the list, as it is for an empty list.
+         */
+        fun pageAt(position: Int): UxDDPPageItem? {
+            return pages.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when no page has the same id and pageType.
+         */
+        fun indexOfPage(page: UxDDPPageItem): Int {
+            return pages.indexOfFirst { it.id == page.id && it.pageType == page.pageType }
+        }
+
+        /**
+         * Compares everything that getItem reads from a page item. The name is left out because it
+         * is only used for the tab title.
+         */
+        fun hasSameChildren(newPages: List<UxDDPPageItem>): Boolean {
+            if (pages.size != newPages.size) return false
+            return pages.zip(newPages).all { (old, new) ->
+                old.id == new.id &&
+                    old.pageType == new.pageType &&
+                    old.log == new.log &&
+                    old.pullToRefresh == new.pullToRefresh
+            }
+        }
+
+        fun updatePages(newPages: List<UxDDPPageItem>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
